The audio scan always lists every track, from two-second notification sounds to hour-long recordings, because its length condition is fixed. Let a screen ask for only tracks within a chosen length range, with the upper limit optional. Screens that ask for nothing special must get the same list as today.

getList already filters on duration in the query: the selection is the DURATION column followed by " >= ?", and the value bound to it is the literal "0". The condition is there, but it does no useful narrowing, since any row with a non-negative duration passes. A screen that only wants full-length tracks, or only short clips, has no way to say so and has to sort it out after the scan.

I would rather open up this condition than filter the finished list. The rows become Song objects later, and the duration is probably a display string by then, so comparing lengths afterwards would mean parsing text. The provider can do the comparison on the raw column, and unwanted rows never get read. The parameters are in milliseconds because that is the unit of the column, and both are Long. The lower bound defaults to 0 and the upper one to null. I prefer null over a huge default number because the second condition is then left out altogether, so a plain call sends exactly the selection and argument it sends now. MyAudioActivity and SerachActivity both call getList() with no arguments, and those calls keep compiling and keep their results.

Take two tracks of 2000 and 185000 milliseconds. Today both satisfy duration >= 0 and both are listed. With a minimum of 30000 the first one drops out and the second stays. With a minimum of 0 and a maximum of 30000 it is the other way round. Both bounds are inclusive, so a track of exactly 30000 matches in either case.

A minimum above the maximum simply matches no rows, which I think is a fair answer and needs no special handling. The thing to watch is that placeholders and values stay in step, so the second value is appended in the same branch that extends the selection. A test should pin down the selection and arguments for a plain call, for a minimum alone and for both bounds, plus a track sitting exactly on each limit.

@@ -42,8 +42,13 @@
         selectedSongs.value = songs.filter { it.isSelected }.toMutableList()
     }
 
+    /**
+     * Scans the audio library for tracks whose duration lies in the given range and publishes
+     * them to songs. Both bounds are inclusive and in milliseconds; a null maxDuration means
+     * there is no upper limit.
+     */
     @SuppressLint("Range")
-    fun getList() {
+    fun getList(minDuration: Long = 0, maxDuration: Long? = null) {
         val list = arrayListOf<Song>()
         val projection = arrayOf(
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -52,8 +57,14 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATE_MODIFIED)
-        val selection = MediaStore.Video.Media.DURATION + " >= ?"
-        val selectionValues = arrayOf("0")
+        var selection = MediaStore.Video.Media.DURATION + " >= ?"
+        var selectionValues = arrayOf(minDuration.toString())
+        // The upper limit is added only on request, and its value must follow the minimum to
+        // match the order of the placeholders.
+        if (maxDuration != null) {
+            selection += " AND " + MediaStore.Video.Media.DURATION + " <= ?"
+            selectionValues += maxDuration.toString()
+        }
         val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         val cursor =
             application.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
